Issuer records carry phone and address lists, but the helpers can only turn a flat string into an array of bare values. There is no way to read a string such as "type=home;number=5551234|type=work;number=5559876" into a list of JSON objects. Jobs end up passing an empty address array or hand-building objects. I want the helpers to read separator-delimited key/value text into a JSON object, and a list of such records into a JSON array that fits the issuer phone and address lists. Values should convert exactly as the existing array parsing does. A companion validation message, in the existing style, should flag malformed pairs in optional fields.

Today `stringtoJSONArray` is the only way to go from text to JSON. It splits on a literal separator and turns each piece into a `BigInteger` when `isInteger` accepts it, or keeps it as a string otherwise. That suits a flat list of phone numbers. It does not help with structured items. `getIssuerObject` takes a `phoneArray` and an `addressArray`, and I know of at least one job that fills the phone list from a string with `stringtoJSONArray(args[3], ";")` and simply passes `new JSONArray()` for the addresses. An address has fields such as street, city and zip, so a list of bare values cannot express it. The only other builder is `getObject`, which needs a `HashMap` that someone has already filled by hand.

For example, `stringtoJSONArray("city=Springfield;zip=12345", ";")` gives today the two strings "city=Springfield" and "zip=12345". No helper turns that into `{"city":"Springfield","zip":12345}`. I want a parser for one record of key/value pairs that returns a `JSONObject`. I also want a parser for several records that returns a `JSONArray` of such objects, which can go straight into `getIssuerObject`.

Value conversion must match the existing array parser, or the same digits would come out as a number in one place and a string in another. The conversion is written out twice inside `stringtoJSONArray` as `isInteger(x)?new BigInteger(x):x`. I am pulling it into one private helper, `toJsonValue`, and using it in both of those places and in the new parser. `stringtoJSONArray` keeps its behaviour; only the spelling of those two expressions changes. The helper stays private, so no caller sees a new name. Every current call to `stringtoJSONArray` still gets the same array.

I am deliberately not reusing the separator check from `stringtoJSONArray`. That method first asks `isSubStringExist`, which lowercases both sides, and then splits case-sensitively. A separator like "x" can pass the check on "1X2" and still give one piece. The new parsers split with `Pattern.quote` directly and find the key/value separator with `indexOf`. Both steps are literal and case-sensitive, so detection and splitting agree. A separator missing from the input just yields one piece from `split`, so the pre-check is unnecessary.

The rules for one record, in `stringtoJSONObject`, are as follows. A null or blank input gives an empty object, mirroring how the array parser gives an empty array. Each pair is cut at the first occurrence of the key/value separator, so a value may itself contain "=", as a query fragment or a formula might. Keys are trimmed with `StringHandling.TRIM`, because "zip = 12345" written with spaces should still produce the key "zip". Values are not trimmed. That follows the documented rule of `stringtoJSONArray` that " 1" stays a string, and it keeps one conversion rule everywhere. A pair that is blank, for example the empty piece in "a=1;;b=2", is skipped. A pair whose key is blank, as in "=5", is also skipped, because an empty JSON key is almost certainly a typo. A pair with no key/value separator at all keeps its key with `JSONObject.NULL`. This matches `getObject`, which writes null values as JSON null instead of dropping the key. When a key repeats, `put` overwrites, so the last value wins.

I considered an alternative: feed the pairs into a `HashMap` via `initiateHashMap` and then call `getObject`. That adds a detour through raw types and a cast on keys that throws on non-String keys, for no benefit. Writing straight into the `JSONObject` with `put`, as `getIssuerObject` already does, is simpler and keeps null handling explicit.

The multi-record parser, `stringtoJSONObjectArray`, splits on a literal record separator. It skips blank records and hands each remaining record to `stringtoJSONObject`. With "|", ";" and "=", the input "type=home;number=5551234|type=work;number=5559876" gives two objects. Each has a string `type` and a `BigInteger` `number`. Blank input gives an empty `JSONArray`, the same as passing `new JSONArray()` today, so a job can switch from the empty array to the parser without special-casing missing arguments.

One inherited edge case needs to be stated rather than hidden. Because digit-only pieces become `BigInteger`, leading zeros disappear: "007" becomes 7 in both the array parser and the new object parser. For a zip code such as "02134" that turns into 2134. I am not changing the conversion, since existing callers of `stringtoJSONArray` rely on it. I am documenting the loss in that method's comment, and the new methods say they convert like it. A caller who needs such a field kept intact can still build that object by hand.

The separators are passed through `Pattern.quote`, so "|" and "." behave literally, unlike `SplitString`, whose separator is a regex. `String.split` drops trailing empty strings, so a trailing separator such as "a=1;" adds nothing. Interior empties are handled by the blank skip. A null separator would throw from `Pattern.quote` or `indexOf`, like other misuse in this class. An empty separator would split between every character and produce nothing useful. I am leaving both as caller errors rather than adding guards that nothing else here has.

The validation side uses the convention of the `checkIfNotBlankOrNull...` family. Blank or null passes with "", and a present value that fails gets a `paramName`-prefixed message ending in "; ", so messages can be concatenated. I am adding `checkIfNotBlankOrNullAndHasValidKeyValueList`. It splits the pairs the same way the parser does, ignores blank pairs just as the parser skips them, and flags the first pair that lacks the key/value separator or has a blank key. Those are exactly the cases where the parser would emit a null or silently drop data, so a job can reject them before building the issuer JSON. The message is "not a valid key/value list; ", in the same register as the neighbouring "not a valid email address; ".

The new methods go near the code they relate to. The single-record parser follows `stringtoJSONArray`, the private helper follows `isInteger`, the validator follows the number check, and the array parser follows `getObject`. I am also adding a line to the `getIssuerObject` comment pointing at the array parser as a way to fill the lists. The key names themselves, including "addreessList", stay exactly as they are, because readers of that JSON depend on the spelling.

A worked comparison shows the difference. For "street=1 Main St;city=Springfield;zip=12345" with ";" and "=", the array parser today gives three strings, each still containing "=". The new object parser gives street "1 Main St" as a string, city "Springfield" as a string, and zip as the number 12345. For "city=;note" it gives city as the empty string, because `isInteger("")` is false, and note as JSON null. The validator returns "" for the first input and "address not a valid key/value list; " for the second when `paramName` is "address".

Tests should cover several points. Blank and null inputs give an empty object and an empty array. A value containing the key/value separator keeps everything after the first one. Keys are trimmed while " 12" stays a string. Blank pairs, blank keys and blank records are skipped, and a missing separator yields JSON null. Repeated keys keep the last value, separators are matched case-sensitively, and "007" comes back as 7. A further test should pin down that `stringtoJSONArray` still returns [1,"a",2] for "1,a,2" with ",", to guard the refactored conversion.

@@ -21,7 +21,8 @@
     /**
      * A null or blank input gives an empty array. Otherwise each piece becomes a BigInteger if it
      * is all digits and a string if not. For example, "1,a,2" with "," gives [1,"a",2]. Pieces are
-     * not trimmed, so " 1" stays a string.
+     * not trimmed, so " 1" stays a string. Digit-only pieces lose leading zeros, so "007" becomes 7.
+     * stringtoJSONObject converts its values the same way.
      */
     public static JSONArray stringtoJSONArray(String stringToSplit, String stringSeparator) {
         JSONArray jsonArray = new JSONArray();
@@ -34,15 +35,45 @@
                 for (int i=0; i < stringArray.length; i++) {
                     // BigInteger keeps digit strings of any length without overflow, for example a
                     // 25-digit account number.
-                    jsonArray.put(isInteger(stringArray[i])?new BigInteger(stringArray[i]):stringArray[i]);
+                    jsonArray.put(toJsonValue(stringArray[i]));
                 }
                 return jsonArray;
             }
 
             // When the separator is absent, the whole input becomes a single element.
-            jsonArray.put(isInteger(stringToSplit)?new BigInteger(stringToSplit):stringToSplit);
+            jsonArray.put(toJsonValue(stringToSplit));
         }
         return jsonArray;
+    };
+
+    /**
+     * Parses "key=value" pairs into a JSONObject. For example, "city=Springfield;zip=12345" with
+     * ";" and "=" gives {"city":"Springfield","zip":12345}. A null or blank input gives an empty
+     * object. Both separators are literal and case-sensitive. A pair is cut at the first key/value
+     * separator, so the value may itself contain it. Keys are trimmed. Values are not trimmed and
+     * are converted like the pieces of stringtoJSONArray, so leading zeros are lost on digit-only
+     * values. A pair with no key/value separator keeps its key with a JSON null. Blank pairs and
+     * pairs with a blank key are skipped. When a key repeats, the last value wins.
+     */
+    public static JSONObject stringtoJSONObject(String stringToParse, String pairSeparator, String keyValueSeparator) {
+        JSONObject jsonObject = new JSONObject();
+        if (!checkIsBlankOrNull(stringToParse)) {
+            // Unlike stringtoJSONArray, no case-insensitive pre-check: split and indexOf are both
+            // literal and case-sensitive, so detection and splitting always agree.
+            String[] pairArray = stringToParse.split(Pattern.quote(pairSeparator));
+            for (int i=0; i < pairArray.length; i++) {
+                if (checkIsBlankOrNull(pairArray[i])) continue;
+                int separatorIndex = pairArray[i].indexOf(keyValueSeparator);
+                String key = StringHandling.TRIM(separatorIndex < 0 ? pairArray[i] : pairArray[i].substring(0, separatorIndex));
+                if (checkIsBlank(key)) continue;
+                if (separatorIndex < 0) {
+                    jsonObject.put(key, JSONObject.NULL);
+                } else {
+                    jsonObject.put(key, toJsonValue(pairArray[i].substring(separatorIndex + keyValueSeparator.length())));
+                }
+            }
+        }
+        return jsonObject;
     };
 
     public static boolean isInteger(String s) {
@@ -65,6 +96,14 @@
         return true;
     }
 
+    /**
+     * Turns one piece into a JSON value: a BigInteger if isInteger accepts it, the piece itself if
+     * not. Shared by the string-to-JSON parsers so they convert pieces the same way.
+     */
+    private static Object toJsonValue(String piece) {
+        return isInteger(piece)?new BigInteger(piece):piece;
+    }
+
     public static Boolean checkIsBlank(String string) {
         return StringHandling.LEN(StringHandling.TRIM(string)) == 0;
     };
@@ -136,6 +175,27 @@
         return returnString;
     };
 
+    /**
+     * Blank or null passes. A present value must be a list of pairs that stringtoJSONObject reads
+     * without skipping or nulling anything: every non-blank pair needs the key/value separator and
+     * a non-blank key. Blank pairs are ignored, as the parser ignores them.
+     */
+    public static String checkIfNotBlankOrNullAndHasValidKeyValueList(String valueToCheck,String paramName,String pairSeparator,String keyValueSeparator) {
+        String returnString ="";
+        if(!checkIsBlankOrNull(valueToCheck)) {
+            String[] pairArray = valueToCheck.split(Pattern.quote(pairSeparator));
+            for (int i=0; i < pairArray.length; i++) {
+                if (checkIsBlankOrNull(pairArray[i])) continue;
+                int separatorIndex = pairArray[i].indexOf(keyValueSeparator);
+                if (separatorIndex < 0 || checkIsBlank(pairArray[i].substring(0, separatorIndex))) {
+                    returnString = paramName + " not a valid key/value list; ";
+                    break;
+                }
+            }
+        }
+        return returnString;
+    };
+
     public static Boolean checkIsBlankOrNullOrNan(String string) {
         // This is true for any non-empty string with a non-digit character, including surrounding
         // spaces.
@@ -160,11 +220,30 @@
         return object;
     }
 
+    /**
+     * Parses several records into a JSONArray of JSONObjects, one per record, each read with
+     * stringtoJSONObject. For example, "type=home;number=5551234|type=work;number=5559876" with
+     * "|", ";" and "=" gives two objects. The record separator is literal and case-sensitive. A
+     * null or blank input gives an empty array, and blank records are skipped.
+     */
+    public static JSONArray stringtoJSONObjectArray(String stringToParse, String recordSeparator, String pairSeparator, String keyValueSeparator) {
+        JSONArray jsonArray = new JSONArray();
+        if (!checkIsBlankOrNull(stringToParse)) {
+            String[] recordArray = stringToParse.split(Pattern.quote(recordSeparator));
+            for (int i=0; i < recordArray.length; i++) {
+                if (checkIsBlankOrNull(recordArray[i])) continue;
+                jsonArray.put(stringtoJSONObject(recordArray[i], pairSeparator, keyValueSeparator));
+            }
+        }
+        return jsonArray;
+    };
+
 
 
     /**
      * The output key names are exactly as written here, including "addreessList". Readers of this
-     * JSON must use the same spelling.
+     * JSON must use the same spelling. The phone and address arrays can be built from text with
+     * stringtoJSONObjectArray.
      */
     public static JSONObject getIssuerObject(String source,String legacy_id,String issuer_name,String issuer_type,String routing_number,String account_number,JSONArray phoneArray,JSONArray addressArray) {
         JSONObject issuerObject = new JSONObject();
